Fighters cannot walk right up to the edge of the ring or to the closest distance allowed to the opponent. When a walk step would carry a fighter even one unit past a ring edge or inside the minimum spacing, the step is thrown away, so the fighter stops short. How short depends on the step size. The fight then feels uneven between characters. A fighter who has ended up past a limit is also frozen, even when trying to walk back. Steps should end exactly at the limit, and moving back toward the allowed area should always work.

Today `scrollBy` moves the chosen fighter first and then asks `isScrollBlocked` about the new position. If the answer is yes, the whole step is subtracted again. `isScrollBlocked` treats any position outside 0..128 as blocked. Inside that range it blocks whenever `game.player2.position - game.player1.position` is below 40. So every step is all or nothing: either the full distance is applied or nothing is.

That all-or-nothing rule is the weakness. A walk step arrives from the fighter code as a `walkSteps` entry chosen per fighter, so step sizes differ by character and rarely divide the remaining room evenly. Take player1 at 60 and player2 at 105 with a step of 8 for player1. The move gives 68, a gap of 37, which is under 40, so it is undone. Player1 stays at 60 with a gap of 45 and can never close the last five units. The ring edge has the same problem. Player2 at 124 stepping +8 would reach 132, which is outside 0..128, so player2 stays at 124 and never touches the edge at 128. How close a fighter can get depends on the character's step size and starting offset, not on the rules of the ring.

There is a second, quieter flaw. The check looks only at the resulting position and the resulting gap, never at the direction of the step. If the two fighters ever stand closer than 40, every move by either of them that leaves the gap under 40 is rejected, including a step that would widen the gap. The same holds for a fighter who is outside 0..128: moving back inward is still "outside" until it lands inside, and a partial step that lands outside is undone. `resetGame` relies on the fighters' own `reset()` for positions, and that code may well keep them in range. Still, nothing in this class guarantees it, so the movement rule should not trap a fighter there.

What I want is a clamp rather than a veto. Each fighter has a lower and an upper bound. Player1's lower bound is the left edge, 0. Its upper bound is the smaller of the right edge, 128, and player2's position minus 40. Player2's lower bound is the larger of 0 and player1's position plus 40. Its upper bound is 128. A step toward a bound stops at that bound if it would overshoot. That matches the old rule inside the allowed area: every position the old code accepted is still reached the same way, because an accepted target never exceeds a bound.

I also want the rule to treat a fighter already past a bound sensibly. The helper takes the current position into account. When stepping right, the effective ceiling is the larger of the current position and the upper bound. A fighter past the ceiling therefore stays where it is rather than being pulled backwards. When stepping left, the floor is the smaller of the current position and the lower bound. A step away from a violated limit is never cut, so a fighter that is too close can always back off. A fighter outside the ring can always walk back in. A fighter is also never teleported by a movement call in the opposite direction. A zero step returns the position unchanged.

I considered keeping `isScrollBlocked` and stepping one unit at a time until it fires. That would work but loops for every step, and it still inherits the direction-blind check, so a fighter too close to the opponent would remain stuck. I also considered having `scrollBy` return how far the fighter actually moved. The fighter code calls it as a plain statement and uses no result, so that would add surface for no caller. The return type stays `void`, and both callers' calls compile and behave as before for steps that fit.

The numbers 0, 128 and 40 currently appear as movement limits only inside `isScrollBlocked`. Once both fighters' bounds use them, I want them named once at the top of the class as private constants, so the edge and spacing rules read the same in both switch branches. They are private, so nothing elsewhere in the program starts depending on them. `isScrollBlocked` is private and has no callers beyond `scrollBy`, so the clamping helper replaces it outright. Its long comment about blocking no longer describes the behaviour and goes with it. The comment in the player1 branch about undoing the move is false under the new rule and is replaced.

Running the examples through the new lines: player1 at 60, player2 at 105, step +8. The upper bound is min(128, 65) = 65. The ceiling is max(60, 65) = 65. The target 68 exceeds it, so player1 lands on 65 and the gap is exactly 40. Player2 at 124 with step +8 gets ceiling max(124, 128) = 128 and lands on 128. The example from the old comment still holds in spirit. With player1 at 60 and player2 at 108, a step of 8 for player1 reaches 68 with a gap of 40. The next +8 has ceiling max(68, 68) = 68, so player1 stays at 68. The old code also stayed put, by undoing.

An odd case is when the opponent sits so near the edge that the bounds cross. An example is player2 below 40, which makes player1's upper bound negative. The ceiling-from-current-position rule handles it without special code: player1 cannot move right at all, and moving left is still limited by 0. Player2 is symmetrical. If player1 sits above 88, player2's lower bound exceeds 128. Player2 can only move right up to 128 and cannot move left past where it stands.

One thing still to check is the declared type of `position` on the fighters. The old code used `+=` and `-=`, which would compile even for a narrower type, while a plain assignment from an int would not. The fighter code passes int step values and the field is probably an int, but I will confirm it before settling.

A test should pin down several cases: the partial step stopping exactly at a gap of 40, the partial step stopping exactly at 0 and at 128, and a step that already fits moving the full distance. It should also cover a fighter placed closer than 40 to the opponent that can step away but not closer, and a fighter placed beyond 128 that can step left but not right. An unknown player id must leave both positions untouched, as the `default` branch does today.

Nothing else in the class changes. `startKnockdown`, `resetGame`, `sendEvent` and the score screen calls keep their behaviour. The only thing a caller notices is that walking now reaches the edge and the minimum spacing exactly, and that a fighter past a limit can walk back out of it.

@@ -3,6 +3,11 @@
 {
     BoxingCanvas game;
     GameThread gameThread;
+
+    // 场地边界与两名选手之间的最小距离
+    private static final int STAGE_LEFT = 0;
+    private static final int STAGE_RIGHT = 128;
+    private static final int MIN_GAP = 40;
 
     public GameController()
     {
@@ -82,44 +87,43 @@
             break;
 
         case 1: // '\001'
-            // The move is applied first and undone if the new position is blocked, so position
-            // never stays out of range.
-            game.player1.position += distance;
-            if(isScrollBlocked(game.player1.position))
-            {
-                game.player1.position -= distance;
-                return;
-            }
+            // player1 may not pass the left edge, the right edge, or come closer than MIN_GAP
+            // to player2.
+            game.player1.position = limitStep(game.player1.position, distance, STAGE_LEFT, Math.min(STAGE_RIGHT, game.player2.position - MIN_GAP));
             break;
 
         case 2: // '\002'
-            game.player2.position += distance;
-            if(isScrollBlocked(game.player2.position))
-            {
-                game.player2.position -= distance;
-            }
+            // player2 may not pass the right edge, the left edge, or come closer than MIN_GAP
+            // to player1.
+            game.player2.position = limitStep(game.player2.position, distance, Math.max(STAGE_LEFT, game.player1.position + MIN_GAP), STAGE_RIGHT);
             break;
         }
     }
 
-    // 检查是否被阻塞
-    private boolean isScrollBlocked(int position)
+    // 计算受限后的位置
+    private int limitStep(int position, int distance, int lower, int upper)
     {
-        // A position outside 0..128 is blocked. Inside that range, any move is blocked once
-        // player2 sits fewer than 40 units past player1, whichever fighter moved. With player1 at
-        // 60 and player2 at 108, a step of 8 gives a gap of 40 and is allowed; the next gives 32
-        // and is undone.
-        if(position <= 128 && position >= 0)
+        // A step that would overshoot a limit is shortened to end exactly on it instead of being
+        // dropped. With player1 at 60 and player2 at 105, a step of 8 stops at 65, a gap of 40.
+        // A fighter already past a limit is never pulled back by the limit and may always step
+        // toward the allowed range, but never further away from it.
+        int target = position + distance;
+        if(distance > 0)
         {
-            // 检查两个玩家之间的距离
-            if(game.player2.position - game.player1.position < 40)
+            int limit = Math.max(position, upper);
+            if(target > limit)
             {
-                return true;
+                return limit;
             }
-            return false;
         } else
+        if(distance < 0)
         {
-            return true;
+            int limit = Math.min(position, lower);
+            if(target < limit)
+            {
+                return limit;
+            }
         }
+        return target;
     }
 }
